The position labels on the tip entries ("1/7" through "7/7") are typed out by hand, and the total of 7 is literal text. Adding, removing or reordering a tip means rewriting every label, and a missed one shows readers a wrong count. The labels should follow from each entry's place in the list and the number of entries. Today's seven labels must stay exactly the same.

The static block makes seven Data objects one at a time. Each call passes an image name, a title such as "3/7" and a description. The field's comment admits the weak spot. The 7 is literal text and not tied to the list size, so adding an entry means editing every label. Nothing checks that the numbers agree with the real position, so a slip in one string passes unnoticed. The number of entries is only known once the whole list is written out. That is why the label cannot be worked out inside a single add call as the block stands now.

I want the content kept as plain rows, each holding only an image name and a description. A loop then builds the Data objects, and the title comes from the row index and the number of rows. A local String[][] with one {image, description} row per entry stays close to how the block reads now: one tip per line, the text unchanged. A small private helper, positionLabel(index, total), gives back (index + 1) + "/" + total, so the 1-based numbering sits in one place. I considered a second pass that fills in titles after all entries are added. That does not work, because title is final and set only in Data's private constructor. I also keep Data's constructor and fields as they are, since other code probably reads image, title and description directly.

The result must not change for anyone reading IMG_DESCRIPTIONS. The loop runs over the rows in order, so insertion order holds. The descriptions, with their leading runs of spaces, are copied exactly. The last row keeps its empty image name. The block's comments on the spaces and on that last entry move above the rows and still hold true. For index 0 with seven rows, the helper gives "1/" followed by 7, which is "1/7". For index 6 it gives "7/7". Those match the literals used today. If an eighth row is added later, the labels become "1/8" through "8/8" with no other edits. An empty array would simply yield an empty list.

The field's javadoc has to change too. It now says the 7 is not derived from the list size and that adding an entry means editing every label, and both statements would become false. I rewrite it to say that the label is (i+1)/N, with N the number of entries, and that with the current seven entries index 0 is still "1/7" and index 6 "7/7".

A test should pin down three things. The list holds seven entries. Each entry's title equals (i + 1) + "/" + size. The first and last titles are exactly "1/7" and "7/7". It should also check that the last entry's image is still the empty string and that the first description still starts with its run of spaces, so that converting the data into rows is shown to be lossless.

@@ -11,21 +11,35 @@
 
 public class BuildsEffectiveFragment {
     /**
-     * Index i holds the entry titled (i+1)/7, so index 0 is "1/7" and index 6 is "7/7"; the 7 is
-     * literal text, not derived from the list size, so adding an entry means editing every label.
+     * Index i holds the entry titled (i+1)/N, where N is the number of entries; with the current
+     * seven entries index 0 is "1/7" and index 6 is "7/7". Labels are derived when the list is
+     * built, so adding or removing an entry needs no other edits.
      */
     public static final List<Data> IMG_DESCRIPTIONS = new ArrayList<Data>();
 
     static {
+        // Each row is {image, description}; the title is derived from the row's position.
         // Each description begins with the same run of spaces, stored as part of the text.
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "1/7", "       Builds effective and responsive interpersonal relationships. Reporting staff members, colleagues and executives respect his or her ability to demonstrate caring, collaboration, respect, trust and attentiveness." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "2/7", "       Communicates effectively in person, print and email. Listening and two-way feedback characterize his or her interaction with others." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "3/7", "       Builds the team and enables other staff to collaborate more effectively with each other. People feel they have become more - more effective, more creative, more productive - in the presence of a team builder." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "4/7", "       Understands the financial aspects of the business and sets goals and measures and documents staff progress and success." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "5/7", "       Knows how to create an environment in which people experience positive morale and recognition and employees are motivated to work hard for the success of the business." ));
-        IMG_DESCRIPTIONS.add(new Data("uparrow.png", "6/7", "       Leads by example and provides recognition when others do the same." ));
-        // Unlike the six entries above, the last one has an empty image name.
-        IMG_DESCRIPTIONS.add(new Data("", "7/7", "       Helps people grow and develop their skills and capabilities through education and on-the-job learning." ));
+        // Unlike the six entries before it, the last one has an empty image name.
+        String[][] entries = {
+            { "uparrow.png", "       Builds effective and responsive interpersonal relationships. Reporting staff members, colleagues and executives respect his or her ability to demonstrate caring, collaboration, respect, trust and attentiveness." },
+            { "uparrow.png", "       Communicates effectively in person, print and email. Listening and two-way feedback characterize his or her interaction with others." },
+            { "uparrow.png", "       Builds the team and enables other staff to collaborate more effectively with each other. People feel they have become more - more effective, more creative, more productive - in the presence of a team builder." },
+            { "uparrow.png", "       Understands the financial aspects of the business and sets goals and measures and documents staff progress and success." },
+            { "uparrow.png", "       Knows how to create an environment in which people experience positive morale and recognition and employees are motivated to work hard for the success of the business." },
+            { "uparrow.png", "       Leads by example and provides recognition when others do the same." },
+            { "", "       Helps people grow and develop their skills and capabilities through education and on-the-job learning." }
+        };
+        for (int i = 0; i < entries.length; i++) {
+            IMG_DESCRIPTIONS.add(new Data(entries[i][0], positionLabel(i, entries.length), entries[i][1]));
+        }
+    }
+
+    /**
+     * Returns the title for the entry at the given zero-based index, such as "1/7".
+     */
+    private static String positionLabel(int index, int total) {
+        return (index + 1) + "/" + total;
     }
 
         /**
